The nearby-shop list does more work than it needs to every time a row is bound. Each bind asks the image loader for the shop logo again, rewrites every text view, and restyles the badge, even when the row already shows exactly that shop. After the list grows and notifyDataSetChanged runs, every visible row repeats all of it. This makes scrolling and appending heavier than necessary. Rows should only request a logo or touch a view when what they display actually changes. What each row shows must stay exactly as it is today.

buildView is the adapter's hot path. The list calls it for every row that scrolls into view, and for every visible row after notifyDataSetChanged. Today it does the same full amount of work on every call. It calls this.activity.imageLoader.loadImage whenever the shop has a non-empty logoUrl. It calls setText on the name, hours and distance views unconditionally. For tag type 1 it sets the badge text and calls setBackgroundColor with a colour resolved through this.aroundView.getResources().getColor(R.color.red) on each bind.

Most of that work is wasted when a row is rebound to the shop it already shows. The class comment says items appended to the shared list appear after notifyDataSetChanged, and appending is exactly that case. The rows already on screen get rebound to the same positions and the same ShopItem values. Each one then issues a fresh logo request with the 70 by 70 scaling. Each also pushes three texts that are character-for-character what the TextViews already hold, and each setText on a TextView generally schedules a relayout. Scrolling a row out and back in has the same cost.

The biggest cost is the image request, so the most important fix is to stop re-requesting a URL the row has already asked for. I want to remember, per row, the last logo URL handed to the loader. I do not want to change AroundShopViewHolder, which lives in another file and is constructed with the view. So I keep a WeakHashMap in the adapter keyed by the row's convertView. A View probably does not override equals or hashCode, so the map behaves by identity. Because it is weak, rows the list discards drop out on their own. The value is a small per-row record holding the last requested logo URL and whether the badge has been styled. I look it up right after the holder is obtained or created. This is one hash lookup per bind, far cheaper than an image request.

I considered using setTag on the logo view instead of a map. The image loader probably tags the view it loads into, so I would rather not share that slot. I also considered comparing the whole ShopItem by reference and skipping the bind entirely when it matches. That would break if a ShopItem's fields were ever updated in place, so I compare the actual values that end up on screen.

With the record in place, the logo is requested only when logoUrl is non-empty and differs from the URL last requested for that row. An empty URL still leaves the image untouched, which keeps today's documented behaviour that a recycled row keeps its previous logo. It also leaves the recorded URL alone, and that is correct because the image still shows that logo. Sequences like A, then B, then A on one row still issue three requests, because each change is seen. Only A followed by A is skipped.

For the texts I add a small static helper. It compares the TextView's current text with the new one using TextUtils.equals and calls setText only on a difference. TextUtils.equals compares content, so a CharSequence held by the view matches an equal String. The if/else structure that sets empty values explicitly stays. Recycled rows still get cleared, and the comment about that remains true. The hours label still builds "营业时间: " plus businessHours, or uses the fixed placeholder. The concatenation is cheap next to a relayout, and the comparison is what saves the work.

For the badge, the colour is resolved once in the constructor into an int field, through the same aroundview.getResources().getColor call as before. The text "折" and the red background are constant. So the record's flag lets a row apply them once, and later type 1 binds only ensure VISIBLE. I cannot rely on the badge's current visibility to decide, because a freshly inflated badge may start with layout-defined text or background. The flag starts false for every new row, so the first type 1 bind always applies both. Other tag types still set INVISIBLE, as before, which keeps the space in the layout. As far as I can tell nothing else in the program restyles the badge, so once applied the styling persists.

Consider one example: eight visible rows and ten shops appended, followed by notifyDataSetChanged. Under the present lines the eight rebinds issue eight loadImage calls, twenty-four setText calls, and up to eight badge restylings with a resource lookup each. Under the new lines, the same rebinds issue no image requests and no setText calls. The badge rows only get a setVisibility to VISIBLE, which the view itself ignores when nothing changes.

Now a second example: a row that showed shop A with a.png, name "X" and hours "9:00-21:00" is recycled for shop B with b.png, name "Y" and empty hours. The row gets one request for b.png, name "Y" and "营业时间: 暂无". That is the same as today, because every value differs.

One behaviour difference deserves thought. If the loader fails to fetch a logo, a row that stays bound to that same URL is no longer asked again on every rebind. It retries only once the row has been bound to a different URL in between. I consider that acceptable for a list, since recycling quickly rotates URLs. The loader probably has its own retry and caching policy anyway. A null ShopItem still leaves the row as it was, and that does not touch the record.

A test should pin down several things. Binding the same position twice through the same convertView must request the logo once. Binding a recycled view to a different URL must request again. An empty logoUrl must neither request nor clear the recorded URL. Texts must match today's output for empty and non-empty name, hours and distance. A fresh row bound to tag type 1 must always receive "折" and the red background, and other types must leave the badge INVISIBLE. The new imports, android.text.TextUtils and java.util.WeakHashMap, are the only other additions.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,22 @@
 import cn.zhui.client3440073.view.WeShopAroundView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class AroundShopAdapter extends BaseListAdapter {
     private BaseActivity activity;
     private WeShopAroundView aroundView;
     private LayoutInflater inflater;
     private ArrayList shops;
+    private int badgeColor;
+    // What each row last had applied, keyed by the row view, so rebinding a row to the same
+    // values skips the logo request and the badge styling.
+    private WeakHashMap<View, BoundRow> boundRows = new WeakHashMap<View, BoundRow>();
+    
+    private static final class BoundRow {
+        String logoUrl;
+        boolean badgeStyled;
+    }
     
     
     AroundShopAdapter(WeShopAroundView aroundview, BaseActivity activity, ListConfig listConfig, ArrayList shops, ListView listView) {
@@ -36,6 +47,7 @@
         this.activity = activity;
         this.shops = shops;
         this.inflater = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        this.badgeColor = aroundview.getResources().getColor(R.color.red);
     }
     
     public final int getCount() {
@@ -65,34 +77,44 @@
             itemHolder.distanceText = (TextView)convertView.findViewById(R.id.around_shop_distance);
             convertView.setTag(itemHolder);
         }
+        BoundRow boundRow = this.boundRows.get(convertView);
+        if (boundRow == null) {
+            boundRow = new BoundRow();
+            this.boundRows.put(convertView, boundRow);
+        }
         ShopItem shopItem = (ShopItem)this.shops.get(position);
         if (shopItem != null) {
             // With no logo URL the image is not touched, so a recycled row keeps its previous
-            // logo. The request asks for 70 by 70.
-            if (!shopItem.logoUrl.equals("")) {
+            // logo. The request asks for 70 by 70. A row that already requested the same URL
+            // is not asked again.
+            if (!shopItem.logoUrl.equals("") && !shopItem.logoUrl.equals(boundRow.logoUrl)) {
                 this.activity.imageLoader.loadImage(this.activity, shopItem.logoUrl, itemHolder.thumbImage, 70, 70, "", 0);
+                boundRow.logoUrl = shopItem.logoUrl;
             }
             // Empty values are set explicitly so recycled rows do not keep another shop's text.
             if (!shopItem.name.equals(""))
-                itemHolder.nameText.setText(shopItem.name);
+                setTextIfChanged(itemHolder.nameText, shopItem.name);
             else
-                itemHolder.nameText.setText("");
+                setTextIfChanged(itemHolder.nameText, "");
             // Hours get a fixed label prefix, and a fixed placeholder when the shop gives none.
             if (!shopItem.businessHours.equals(""))
-                itemHolder.hoursText.setText("营业时间: " + shopItem.businessHours);
+                setTextIfChanged(itemHolder.hoursText, "营业时间: " + shopItem.businessHours);
             else
-                itemHolder.hoursText.setText("营业时间: 暂无");
+                setTextIfChanged(itemHolder.hoursText, "营业时间: 暂无");
             if (!shopItem.distance.equals(""))
-                itemHolder.distanceText.setText(shopItem.distance);
+                setTextIfChanged(itemHolder.distanceText, shopItem.distance);
             else
-                itemHolder.distanceText.setText("");
+                setTextIfChanged(itemHolder.distanceText, "");
             // Only tag type 1 shows the badge, with fixed text on a red background. For every
             // other type the badge is set to INVISIBLE, which keeps its space in the layout.
             switch (shopItem.tagType) {
                 case 1:
-                    itemHolder.badgeText.setText("折");
+                    if (!boundRow.badgeStyled) {
+                        itemHolder.badgeText.setText("折");
+                        itemHolder.badgeText.setBackgroundColor(this.badgeColor);
+                        boundRow.badgeStyled = true;
+                    }
                     itemHolder.badgeText.setVisibility(View.VISIBLE);
-                    itemHolder.badgeText.setBackgroundColor(this.aroundView.getResources().getColor(R.color.red));
                     break;
                 default:
                     itemHolder.badgeText.setVisibility(View.INVISIBLE);
@@ -100,4 +122,10 @@
         }
         return convertView;
     }
+    
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
